Changing the selected speed repaints the whole speed list. On a TV remote this is a problem: the user is focused on a speed, picks it, and the list is rebuilt under them. Focus can drop, and for a moment the rows have no valid position. A click that lands in that window could index the speed array with an invalid position.

Selecting a speed should only recolour the label that loses the highlight and the label that gains it. Focus should stay where it is, and a click should never pass an invalid position to the listener.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above that call says the rebind is there to recolour every visible label against the new selection. The colour rule itself lives in `applySpeedTextColor`. That method returns early for a focused item. Otherwise it paints `colorTextNormalFirst` when the position equals `currentPosition` and white when it does not. So the only thing a selection change really has to do is run that rule again on two rows: the one that was selected and the one that now is.

A full data-set change does much more than that. It drops the text and both listeners, rebinds them on every row, and marks every holder invalid until the next layout pass. In that window `getAdapterPosition()` probably reports `RecyclerView.NO_POSITION`. The click listener reads `holder.getAdapterPosition()` at click time and uses it to index `mFunctions`, so a click caught in that window would read `mFunctions[-1]`. On a TV the selection usually changes because the focused row was just clicked, so the focused row is exactly the one being torn down. The player calls `setCurrentPosition` from its click handling, with the index the listener handed it, and again when the speed menu is set up. That makes this path the normal one, not a rare one.

The fix I want is targeted updates with a payload. `setCurrentPosition` will remember the previous index, store the new one, and notify only those two positions with a private marker object as the payload. A new override of the three-argument `onBindViewHolder` will look for that marker and, when it finds it, only call `applySpeedTextColor` with the root's current focus state. Text and listeners set by the full bind stay in place. An empty payload list, or a payload other than the marker, falls through to the existing two-argument bind, so every other refresh path behaves exactly as before.

I considered two other approaches. The first is stable ids with `setHasStableIds(true)`, which helps a full `notifyDataSetChanged()` keep views. It still rebinds every row, though, and still leaves the holders invalid until layout, so the click-position window stays open. The second is a plain `notifyItemChanged(position)` without a payload. That lets the default item animator swap in a new holder for a change animation, and that swap is precisely how a focused view gets replaced. With a non-empty payload the animator reuses the same holder, so the focused view object survives and keeps focus. The payload is what makes the targeted update safe for focus, not just cheaper.

Out-of-range indices need care. The field is a plain int, and nothing stops a caller from storing an index the array does not have. Today that works quietly: the value is stored, the rebind runs, and no label matches, so none is highlighted. Notifying an item change at a position outside the adapter is not something RecyclerView tolerates well. So the new helper only notifies when the index is at least 0 and less than `getItemCount()`. The value is still stored unchanged, so an out-of-range selection still leaves no label highlighted, just as now.

When the new index equals the stored one, `setCurrentPosition` now returns without notifying anything. Nothing about the colours can differ in that case, because the rule depends only on the position, `currentPosition` and focus. The old call still forced a pointless full rebind, and that rebind had the same focus cost. The adapter only ever binds its own array, and the selection setter is not a way to reload labels, so skipping that rebind loses nothing a caller should rely on.

The focus listener also gets a small change. Its lost-focus branch recolours with the `position` captured when the row was fully bound. That was fine while every selection change rebound every row, but payload binds deliberately leave listeners alone. Rows in this list never move, so the captured value would still be right. Still, reading `holder.getAdapterPosition()` at focus-loss time matches what the click listener already does and does not depend on when the last full bind happened. If that read yields `NO_POSITION` there is nothing meaningful to colour, so the branch does nothing. The focus-gain branch stays as it is.

The click listener gets the matching guard. It reads the adapter position once into a local and calls `onSpeedClick` only when that value is not `NO_POSITION`. Without the full rebind that window should rarely open, but the listener must never index the array with -1. It also no longer calls `getAdapterPosition()` twice, so the position and the label it reports always come from the same read.

Here is a concrete case with five labels and `currentPosition` 0. The user is focused on row 2 and clicks it, and the player calls `setCurrentPosition(2)`. Under the present lines, all five rows are marked invalid and rebound. The rebind of row 2 sees its root focused and skips it, but focus itself is at the mercy of the relayout. Under the new lines, only rows 0 and 2 receive the marker. Row 0 is unfocused and turns white. Row 2 is focused, so `applySpeedTextColor` skips it and the focus colour stays. When the user moves away, the lost-focus branch reads adapter position 2, which now equals `currentPosition`, and paints `colorTextNormalFirst`.

A second case uses the same five labels with `currentPosition` 0 and a call to `setCurrentPosition(7)`. Today 7 is stored, everything rebinds, row 0 turns white and nothing is highlighted. With the change, 7 is stored, only row 0 is notified and turns white, and 7 is never notified because it is not less than 5. The visible outcome is identical and nothing out of range reaches RecyclerView.

Beyond the adapter body, the class header comment has to change because it says `setCurrentPosition` triggers a full rebind. The comment above the old notify call goes with the call, and the comment before the click listener has to reflect the new guard. The new override needs `java.util.List`, so that import joins the others. The listener interface, the constructor and the setter's signature stay as they are, so the activity's `onSpeedClick(int, String)` and the existing calls to the constructor and `setCurrentPosition` compile and behave as before.

A test should pin down that, with an adapter observer registered, `setCurrentPosition(2)` from 0 reports item changes at 0 and 2 carrying the marker payload and no data-set change. Repeating `setCurrentPosition(2)` should report nothing. `setCurrentPosition(7)` on five items should report only position 0. A bound focused row should keep its focus colour through a payload bind, and an unfocused one should flip between white and `colorTextNormalFirst`. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of playback speed labels drawn from a String array. currentPosition, which
  * starts at 0, marks the selected speed in colorTextNormalFirst, and other labels are white. The
- * root view of each item handles focus and clicks. setCurrentPosition triggers a full rebind, and
- * applySpeedTextColor skips the focused item so that its focus colour survives.
+ * root view of each item handles focus and clicks. setCurrentPosition only recolours the labels
+ * that lose or gain the selection, through a payload bind that keeps the bound views and their
+ * focus, and applySpeedTextColor skips the focused item so that its focus colour survives.
  */
 package com.cydetia.gztvvideo.contract.player.adapter;
 
@@ -20,11 +21,15 @@
 
 import com.hrsptv.hrtvvideo.R;
 
+import java.util.List;
+
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder> {
     private Activity activity;
     private String[] mFunctions;
     private int currentPosition;
     private OnSpeedClickListener listener;
+    // Marks a bind that only has to recolour the label for a new selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpeedAdapter(Activity activity, String[] datas, OnSpeedClickListener listener) {
         this.activity = activity;
@@ -33,9 +38,22 @@
     }
 
     public void setCurrentPosition(int position){
+        int previousPosition = this.currentPosition;
         this.currentPosition = position;
-        // The rebind recolours every visible label against the new selection.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the label losing the selection and the label gaining it are refreshed. The payload
+        // makes RecyclerView reuse the same holders, so a focused item is not replaced and keeps focus.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stored position outside the array highlights nothing, so there is no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -47,14 +65,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpeedAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only changes the colour; the text and listeners from the full bind stay.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                applySpeedTextColor(holder, position, holder.player_function_root.isFocused());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SpeedAdapter.ViewHolder holder, final int position) {
         holder.player_function_title.setText(mFunctions[position]);
         // Focus is read from the root view, the one that carries the listeners, because the title
         // is never focused itself.
         applySpeedTextColor(holder, position, holder.player_function_root.isFocused());
-        // The click reads the holder's adapter position at click time, not the position captured
-        // at bind, and passes that position's label with it.
-        holder.player_function_root.setOnClickListener(view -> listener.onSpeedClick(holder.getAdapterPosition(), mFunctions[holder.getAdapterPosition()]));
+        // The click reads the holder's adapter position once at click time, not the position
+        // captured at bind, and passes that position's label with it. A holder without a valid
+        // adapter position reports no click.
+        holder.player_function_root.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onSpeedClick(clickedPosition, mFunctions[clickedPosition]);
+            }
+        });
 
         holder.player_function_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -62,8 +102,12 @@
                 if (hasFocus) {
                     holder.player_function_title.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
                 } else {
-                    // Losing focus always recolours, because focused is passed as false.
-                    applySpeedTextColor(holder, position, false);
+                    // Losing focus always recolours, because focused is passed as false. The position
+                    // is read now, since payload binds leave this listener from the last full bind.
+                    int focusPosition = holder.getAdapterPosition();
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        applySpeedTextColor(holder, focusPosition, false);
+                    }
                 }
             }
         });
